In the buying list, a tap anywhere on a card, including on a thumbnail, only reports the card's position. A screen that wants to open a picture or video viewer has no way to know which of the shown thumbnails was tapped, so it cannot start at the right media entry. Screens should be able to learn the card position and the index of the tapped media in that card's list. Screens that do not ask for this, such as the index and search screens today, must keep getting plain card taps exactly as now.

Today the adapter attaches one click handler per card, on holder.itemView, and only when mListener was set before binding. The handler reads holder.getLayoutPosition() at tap time and calls onItemClick with the card root and that position. The thumbnails iv_img, iv_imgone, iv_imgtwo, iv_imgthree, iv_imgfour and iv_imgfive get no handler of their own. A tap on a picture therefore bubbles up to the card and looks exactly like a tap on the title or price. The media strip is the one part of the card where the position alone is not enough, because each cell stands for a different entry of getImg().

The need comes straight from how the cells are chosen. The single-media layout puts entry 0 into iv_img. The two-media layout puts entries 0 and 1 into iv_imgone and iv_imgtwo. The three-media row puts entries 0, 1 and 2 into iv_imgthree, iv_imgfour and iv_imgfive and ignores the rest. Only the adapter knows this mapping, so only the adapter can tell a caller which media index a tapped view stands for. A caller that only gets the card view cannot work it out short of repeating the adapter's layout rules.

I want a second, optional listener with its own setter, next to setOnItemClickListener. Its callback gets the tapped thumbnail, the card position and the media index. I keep MyItemClickListener and its onItemClick signature as they are. Both screens that use the adapter build it with a context and a list and then call setOnItemClickListener, one with an anonymous class and one with a lambda. Changing that interface's shape would break the lambda and the anonymous class alike. A separate interface leaves both untouched.

The code suggests another route: widen onItemClick with a media index and pass -1 for taps outside the strip. That breaks every existing implementation and pushes a sentinel into callers that never care about media. Another route is to reuse mListener and report the thumbnail view instead of holder.itemView. That silently changes what current callers receive. A separate, opt-in listener changes nothing for anyone who does not set it.

The binding lives in one small private helper that takes the holder, the thumbnail and the fixed media index. onBindViewHolder calls it for all six thumbnails after the media branch, just before the refresh time is set. I bind the hidden cells too, rather than repeating calls inside each of the four branches. A view whose container is GONE cannot be tapped, so a handler on it does no harm, and the mapping of view to index reads in one place. The index belongs to the view, not to the branch: iv_imgfour always shows entry 1, whatever the count.

Recycling is the subtle part. Setting a click listener on an ImageView makes it clickable, and a clickable child consumes the tap, so the card handler no longer fires for it. While mMediaListener is set, that is what I want: a thumbnail tap reports media, not the card. When it is null, the helper has to undo this, not just skip. Passing null to setOnClickListener does not reset clickability, so the helper also calls setClickable(false), and taps fall through to the card again. I am assuming the item layout leaves the thumbnails unclickable by default. That is probably so, but it still has to be checked, because the else path forces them back to unclickable.

Timing follows the existing pattern. Like mListener, the new field is read during binding, so a screen has to set it before rows are bound, or rows bound earlier keep their old behaviour until rebound. Inside the handler the position is read at tap time through getLayoutPosition, as the card handler does, so inserts and removals since binding do not report a stale card. One case the card handler does not guard is a tap while the holder has no position. For media I return early on RecyclerView.NO_POSITION, because an index into a card that is gone means nothing.

Take a card whose getImg() holds five entries, in the list at position 4, where a tap lands on the third cell of the three-media row. Under the present lines, iv_imgfive takes no click. The tap reaches the card, and onItemClick gets the card root and 4. Under the new lines, with a media listener set, onMediaClick gets iv_imgfive, 4 and 2, and onItemClick does not fire. With no media listener set, iv_imgfive stays unclickable and the result is the old one, onItemClick with 4. Entries 3 and 4 are still never drawn, so they can never be reported; a viewer that starts at index 2 can page on to them itself.

A second case is a card with no media. Every container is GONE, so no thumbnail can be hit, and every tap goes to the card as before. In the single-media case only iv_img is visible, and it reports index 0. I also mend the class comment, which says a tap passes its position to one listener, and I document the new field, interface and helper in the same style as the existing ones.

A test should pin down four things. With only the item listener set, a tap on each thumbnail still reaches onItemClick with the card position. With a media listener set, each visible cell reports the index it shows: 0 for the single layout, 0 and 1 for the pair, and 0, 1 and 2 for the row, even when the list holds more. A holder first bound with a media listener and then rebound after it is cleared must pass taps through to the card again. Taps during a removal must not report NO_POSITION.

@@ -4,7 +4,8 @@
  * single large cell, a two-cell row, or a three-cell row that shows only the first three. With no
  * media, all three are hidden. Every thumbnail is center-cropped, then given rounded corners, and
  * it falls back to a fixed drawable on error. A play icon is laid over any entry whose type is not
- * "image". A tap on a card passes its current position to one listener.
+ * "image". A tap on a card passes its current position to one listener. When a media listener is
+ * set, a tap on a thumbnail instead reports the card position and the index of the tapped media.
  */
 package com.qs.friendpet.adapter;
 
@@ -42,6 +43,12 @@
      * Read inside onBindViewHolder. Cards bound before it is set keep no click handler.
      */
     private MyItemClickListener mListener;
+
+    /**
+     * Read inside onBindViewHolder like mListener. While it is null, thumbnails take no clicks of
+     * their own, so a tap on them reaches the card.
+     */
+    private MyMediaClickListener mMediaListener;
 
     public IndexBuyingAdapter(Context context, List<BuyingBean> list) {
         this.mContext = context;
@@ -167,6 +174,14 @@
             holder.ll_imgdivtwo.setVisibility(View.GONE);
             holder.rl_imgdivthree.setVisibility(View.GONE);
         }
+        // Each thumbnail is tied to the media index it shows in its layout. Hidden cells are bound
+        // too, which is harmless because they cannot be tapped while gone.
+        bindMediaClick(holder, holder.iv_img, 0);
+        bindMediaClick(holder, holder.iv_imgone, 0);
+        bindMediaClick(holder, holder.iv_imgtwo, 1);
+        bindMediaClick(holder, holder.iv_imgthree, 0);
+        bindMediaClick(holder, holder.iv_imgfour, 1);
+        bindMediaClick(holder, holder.iv_imgfive, 2);
         // The refresh time and view count are set after the media branch, so they are filled
         // whatever the media count.
         holder.tv_time.setText(buyinglist.get(position).getRefreshtime_text());
@@ -189,11 +204,46 @@
         this.mListener = listener;
     }
 
+    public void setOnMediaClickListener(IndexBuyingAdapter.MyMediaClickListener listener) {
+        this.mMediaListener = listener;
+    }
+
     /**
      * One callback per card tap. The view is the card root and pos is its current layout position.
      */
     public interface MyItemClickListener {
         void onItemClick(View view, int pos);
+    }
+
+    /**
+     * One callback per thumbnail tap. The view is the tapped thumbnail, pos is the card's current
+     * layout position and mediaIndex is the index in the card's media list.
+     */
+    public interface MyMediaClickListener {
+        void onMediaClick(View view, int pos, int mediaIndex);
+    }
+
+    /**
+     * Gives a thumbnail its own click handler while a media listener is set. Otherwise the handler
+     * is cleared and the view made unclickable, so a recycled holder lets taps fall through to the
+     * card again.
+     */
+    private void bindMediaClick(final Holder holder, final ImageView view, final int mediaIndex) {
+        if (mMediaListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getLayoutPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mMediaListener.onMediaClick(view, pos, mediaIndex);
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     /**
